When a quiz test plays several questions in a row, the waits for the countdown and for the correct-answer count accept whatever the screen still shows from the question before. Each played question should wait for its own countdown and result, otherwise a wrong count goes unnoticed.

playQuestion waits twice on the question's texts. The first wait takes any non-empty, all-digit text in txtCountDown, and the second takes any text in txtTotalCorrectAnswer that ends with "answered correctly". Neither wait checks which question wrote the text. questionView finds the fragment by one fixed tag, so the quiz probably keeps the same view from question to question, and texts left by the previous question can then satisfy both waits.

Suppose the previous question left "2 players answered correctly" and a countdown text of "0", and the next question's result should be "1 players answered correctly". Under the present lines, "0" passes the digit check before the new countdown has written anything, so the type 3 event may be sent too early. The result wait can then return the old "2 players answered correctly". If both texts are emptied first, the digit check fails on isNotEmpty and the endsWith check fails too, so both waits last until the quiz writes new texts.

I considered waiting for a text that differs from the earlier one, but two questions can rightly have the same count, and such a wait would never end. Emptying the texts handles equal counts. I do it before btnActionStartCountDown is tapped, not just before btnActionShowResult, because the quiz might already fill in the count when the type 3 event arrives, and a later clearing could wipe a valid result. If a question does bring a new view, the clearing does no harm.

The texts are now read in several places, so a small lookup helper keeps them consistent. It must look up the view on every call, because a view held across a wait could be outdated. The helper's signature and the returned string stay simple, and playQuestion keeps its parameters, so the tests calling it need no change. One thing still has to be checked: a late tick from the previous countdown could write digits after the clearing, although the type 3 event probably stops that countdown. The tests should pin down that each returned count was written after its own question started.

@@ -80,6 +80,10 @@
     private fun questionView(quiz: GameControlActivity): View =
         (quiz.supportFragmentManager.findFragmentByTag("GameQuestionFragment") as GameQuestionFragment).requireView()
 
+    /** A text of the question on show, looked up anew each time, as a question may bring its own view. */
+    private fun questionField(quiz: GameControlActivity, id: Int): TextView =
+        questionView(quiz).findViewById(id)
+
     private fun gameButton(quiz: GameControlActivity, id: Int): View = quiz.findViewById(id)
 
     /** Waits for the button to take taps (the quiz enables each step's button when it may be taken). */
@@ -103,10 +107,14 @@
      * Runs the question on show: its countdown, the back end's word that the answers are in (the
      * seller-action event of type 3, which MucChat hands to the screen's chat listener), an answer
      * picked for a lucky-answer question, and the result; returns the correct answers' count shown.
+     * The countdown and the count are emptied first, so that what the question before left on the
+     * screen is not taken for this question's.
      */
     private fun playQuestion(quiz: GameControlActivity, luckyPick: Int? = null): String {
+        questionField(quiz, R.id.txtCountDown).text = ""
+        questionField(quiz, R.id.txtTotalCorrectAnswer).text = ""
         tap(quiz, R.id.btnActionStartCountDown)
-        await { questionView(quiz).findViewById<TextView>(R.id.txtCountDown).text.takeIf { it.isNotEmpty() && it.all(Char::isDigit) } }
+        await { questionField(quiz, R.id.txtCountDown).text.takeIf { it.isNotEmpty() && it.all(Char::isDigit) } }
         GameControlPresenter(quiz).onEvent("""{"type":13,"data":{"seller_game_action":{"type":3,"message":"Answers are in"}}}""")
         luckyPick?.let { pick ->
             val answers = questionView(quiz).findViewById<RecyclerView>(R.id.gvQuestion)
@@ -114,7 +122,7 @@
         }
         tap(quiz, R.id.btnActionShowResult)
         return await {
-            questionView(quiz).findViewById<TextView>(R.id.txtTotalCorrectAnswer).text.toString()
+            questionField(quiz, R.id.txtTotalCorrectAnswer).text.toString()
                 .takeIf { it.endsWith("answered correctly") }
         }
     }
